When overtime is switched off, reading the settings gives zeros and blanks even if the saved setting still holds the user's real values. Screens should be able to ask for those saved values, so switching overtime back on needs no retyping. Existing reads must return what they return today.

The reader tests only the first element of the stored list. If it equals "false", it goes straight into the branch that sets Enabled to false, Mode to 0 and StundenMin, Prozent and HelpString to "0", with Datum, KontoStart and the remaining fields left as Initialize made them. That suits a setting stored as the bare value "false", but _setueberstunden writes all thirteen fields whatever Enabled says. The numbers of a switched-off user are therefore still in storage, and the read drops them. Code that reads such a record and saves it again would probably overwrite them with the zeros.

I don't want to change what _getueberstunden returns. Several callers look only at Enabled, but one takes Datum straight from the result, and it gets an empty string today when overtime is off. Filling that in for everybody could shift behaviour I would have to check screen by screen. So the choice becomes a parameter on a second reader, and _getueberstunden calls it with False. A parameter suits this better than a field on the instance, because one object can then serve both kinds of read without remembering a mode. A separate parser for disabled settings would duplicate the index order, which has to match the writer.

Take the stored text "false|60|25|1|0|03$2024|10|15|0|false|false|false|false". Today it gives StundenMin "0", Prozent "0" and an empty Datum. _getueberstunden keeps giving exactly that. With the flag set, the same text gives StundenMin "60", Prozent "25" and Datum "03$2024", while Enabled is still false because it is read from element 0. A bare "false" gives the zeros either way.

The length limit matters. A disabled list with fewer than seven values may not reach KontoStart at index 6, so reading it in full could end in a failure report where there is none now. Below seven values I therefore keep the zeros even when the caller asks for the saved ones. A test should pin down the thirteen-value text under both flag settings, the bare "false" with the flag on, a disabled list of six values, and that an enabled setting reads the same through both methods.

@@ -142,6 +142,14 @@
  * failure.
  */
 public velveto.ShiftplanerTrail.clsuberstunden._struueberstunden  _getueberstunden() throws Exception{
+return _getueberstundenmitwerten(Common.False);
+}
+/**
+ * Does the reading for _getueberstunden. With _behaltewerte set, a disabled setting keeps the
+ * values stored behind its "false" instead of being returned with zeros, so a settings screen can
+ * offer them again. Enabled is false in both cases.
+ */
+public velveto.ShiftplanerTrail.clsuberstunden._struueberstunden  _getueberstundenmitwerten(boolean _behaltewerte) throws Exception{
 velveto.ShiftplanerTrail.clsuberstunden._struueberstunden _u = null;
 anywheresoftware.b4a.objects.collections.List _llist = null;
 _u = new velveto.ShiftplanerTrail.clsuberstunden._struueberstunden();
@@ -151,9 +159,12 @@
 _llist = global._mysql(getActivityBA())._converttolistsetting(global._mysql(getActivityBA())._getsetting(("Überstunden")),global._seperator);
 _u.Initialize();
 try { 
-// A disabled setting is stored as the single value "false". Only the first five fields get zeros
-// here; Datum, KontoStart and the rest keep the empty values from Initialize.
-if (_llist.Get((int) (0)).equals("false")) { 
+// A disabled setting is either the single value "false" or, as _setueberstunden writes it, "false"
+// followed by the other twelve fields. Only the first five fields get zeros here; Datum, KontoStart
+// and the rest keep the empty values from Initialize.
+// With _behaltewerte a disabled list of seven or more values is read like an enabled one. Shorter
+// lists do not reach KontoStart at index 6 and still get the zeros.
+if (_llist.Get((int) (0)).equals("false") && !(_behaltewerte && _llist.getSize()>=7)) { 
 _u.Enabled = Common.False;
 _u.StundenMin = BA.NumberToString(0);
 _u.Prozent = BA.NumberToString(0);
